The XML helpers can write repeated elements in four forms: plain string tags, attribute tags, and compressed and extended maps. Nothing reads any of those forms back. The only lookup for a named child returns the first match, so every caller that deals with repeated elements has to walk the child list itself. We want matching readers for each written form, plus a way to get every child with a given name in document order. Matching and trimming should follow the existing single-node helpers, so descriptors and written output are read consistently.

Today the lookup side of this class is built around a single node. `getSubnode` walks the direct children of a parent and returns the first whose `getNodeName()` equals the requested name, and `getSubnodeValue` reads that one node through `getStringValue`. The javadoc says it outright: the method requires that there is only one subnode with the name, and if there are more, only the first one is returned. Any descriptor element that may repeat has no helper here, so each caller writes its own child loop, probably with small differences in how names are matched.

The writing side is richer. `writeStrings` emits one `<tag>entry</tag>` per collection element. `writeAttributeTags` emits `<tag member="entry" />`. `writeCompressedMap` emits `<tag name="k" value="v" />`, with an optional `EntryFilter`. `writeExtendedMap` emits a `<tag>` wrapping a `<key>` and a `<value>` child. The class defines these formats, so the readers for them belong next to the writers. The gap is a missing feature, not a bug.

The base I need is a lookup that returns every matching child. I will add `getSubnodes(Node, String)`. It returns a `List<Node>` in document order and an empty list when nothing matches. Its matching rule copies `getSubnode`: only direct children, compared by the qualified node name, so "x:foo" still does not match "foo". I keep `getSubnode` as it is rather than rewriting it on top of the list method. That method stops at the first hit, callers such as the entity resolver config use it, and building a whole list just to take its head would waste work for no gain. A cross reference in its javadoc is enough to point readers to the new method.

On top of that base I add one reader per written form, each placed right after its writer so the pair sits together. `getSubnodeValues(parent, tag)` mirrors `writeStrings`. `getSubnodeAttributes(parent, tag, member)` mirrors `writeAttributeTags`. `getCompressedMap(parent, tag, name, value)` mirrors `writeCompressedMap`. `getExtendedMap(parent, tag, key, value)` mirrors `writeExtendedMap`. The parameter names match the writers, so a caller can pass the same literals to both directions.

I could instead add a namespace-insensitive flag or a generic visitor over child nodes. Both would be a second matching rule or an abstraction the class does not otherwise have. Reusing `getStringValue`, `getNodeAttribute` and `getSubnodeValue` keeps the new readers as strict or as loose as the single-value helpers. A caller that switches from `getSubnodeValue` to `getSubnodeValues` gets the same values for the first element.

That reuse also fixes the edge-case rules. `getSubnodeValues` goes through `getStringValue`, so each value is trimmed and only the first child of the element is read. Like today, a value split by a comment yields only its first piece, and an element whose first child is an element yields "". `getSubnodeAttributes` uses `getNodeAttribute`. That returns null for a missing attribute, and I skip such elements rather than put nulls into the list. Present values come back trimmed.

For the two map readers I use a `LinkedHashMap`, so iteration follows document order, which is the order the writers walked the source map. An element that lacks either the key or the value is skipped: a missing name attribute or value attribute in the compressed form, or a missing key or value child element in the extended form. Half an entry has no sensible representation. If the same key appears twice, `Map.put` keeps the later value. The entry keeps the position where the key first appeared, and the javadoc states this.

The map types become `Map<String, String>` and the lists `List<String>` or `List<Node>`. The existing writers use raw types, but the readers return fresh collections that only this class fills, so generics cost callers nothing. They also spare them casts. The change needs three imports: `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.List`, which I slot into the existing alphabetical `java.util` group.

Round-tripping has limits, and the javadoc should not promise more than the code does. The writers pass every value through `encode`, and the parser turns `&lt;`, `&amp;` and friends back into characters. Text such as "a<b" therefore probably comes back intact, assuming the parser delivers it as one text node, which it normally does for predefined entities. Leading and trailing whitespace does not survive, because both `getStringValue` and `getNodeAttribute` trim. A `writeStrings` entry " padded " is read back as "padded". I keep that behaviour on purpose, because hand-written descriptors often wrap values in indentation and newlines.

Take `<env><item>a</item><item> b </item></env>` as the parent. Today, `getSubnodeValue(parent, "item")` gives "a", and the second item is out of reach without a manual loop. After the change, `getSubnodes(parent, "item")` returns both elements, and `getSubnodeValues(parent, "item")` returns ["a", "b"]. The whitespace text nodes between the elements carry the name "#text", so they never match an ordinary tag name and do not show up in either list.

A second example for the compressed form. The parent holds `<p name="x" value="1" />`, then `<p name="y" />`, then `<p name="x" value="2" />`. `getCompressedMap(parent, "p", "name", "value")` yields {x=2}. The "y" element has no value attribute and is skipped, and the second "x" replaces the first value in place. In the extended form, a `<p>` with `<k>x</k>` but no `<v>` child is skipped the same way, because `getSubnodeValue` returns null for the missing child.

Nothing existing changes behaviour. `getSubnode`, `getSubnodeValue` and all writers keep their code. The only edit to existing text is the added `@see` line in the `getSubnode` javadoc, which stays true because its first-match rule is untouched. Every current call site compiles and gets what it gets today. The new methods all tolerate an empty parent and return empty collections, never null, so callers can iterate the result directly.

A test should pin down each writer and reader pair. Write a collection or map into a `StringWriter`, wrap the output in a root element, parse it with `getRootNode`, and compare. That should cover order for lists and maps, a value containing '<' and '&', and trimming of padded values. It should also check that elements missing an attribute or child are skipped, that a duplicate key keeps the last value, that a prefixed name like "x:item" is not matched by "item", and that `getSubnodes` returns an empty list for a childless parent.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -58,6 +61,7 @@
    * @param subnode  the name of the subnode to read the value of
    * @return         the subnode with the given name  or <code>null</code> if
    *                 no subnode with the given name could be found
+   * @see #getSubnodes(Node, String)
    */
   public static Node getSubnode(Node parent, String subnode)
   {
@@ -81,6 +85,38 @@
     }
 
     return null;
+  }
+
+  /**
+   *  Returns all subnodes with the given name, in document order. Matching
+   * works as in <code>getSubnode</code>: only direct children are searched
+   * and the qualified node name must equal the given name.
+   *
+   * @param parent   the parent xml node
+   * @param subnode  the name of the subnodes to return
+   * @return         the matching subnodes, an empty list if there are none
+   */
+  public static List<Node> getSubnodes(Node parent, String subnode)
+  {
+    List<Node> result = new ArrayList<Node>();
+    NodeList   nodes  = parent.getChildNodes();
+
+    if(nodes != null)
+    {
+      final int len = nodes.getLength();
+
+      for (int i = 0; i < len; i++)
+      {
+        Node node = nodes.item(i);
+
+        if (node.getNodeName().equals(subnode))
+        {
+          result.add(node);
+        }
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -262,6 +298,32 @@
   }
 
   /**
+   * Reads back entries written by writeStrings: returns the value of every
+   * subnode with the given tag, in document order.
+   *
+   * <tag>entry1</tag>
+   * <tag>entry2</tag>
+   * ...
+   *
+   * Each value is read with getStringValue, so it is trimmed and only the
+   * first child of the subnode is used.
+   *
+   * @return the values, an empty list if there are no such subnodes
+   */
+  public static List<String> getSubnodeValues(Node parent, String tag)
+  {
+    List<Node>   nodes  = getSubnodes(parent, tag);
+    List<String> result = new ArrayList<String>(nodes.size());
+
+    for (Node node : nodes)
+    {
+      result.add(getStringValue(node));
+    }
+
+    return result;
+  }
+
+  /**
    * Write all the entries of the collection in xml attribute tags:
    *
    * <tag member="entry1" />
@@ -281,6 +343,36 @@
     }
 
     out.print( buff );
+  }
+
+  /**
+   * Reads back entries written by writeAttributeTags: returns the member
+   * attribute of every subnode with the given tag, in document order.
+   *
+   * <tag member="entry1" />
+   * <tag member="entry2" />
+   * ...
+   *
+   * Subnodes without the member attribute are skipped. The values are read
+   * with getNodeAttribute and are therefore trimmed.
+   *
+   * @return the values, an empty list if there are no such subnodes
+   */
+  public static List<String> getSubnodeAttributes(Node parent, String tag, String member)
+  {
+    List<String> result = new ArrayList<String>();
+
+    for (Node node : getSubnodes(parent, tag))
+    {
+      String attr = getNodeAttribute(node, member);
+
+      if(attr != null)
+      {
+        result.add(attr);
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -321,6 +413,34 @@
     }
 
     out.print( buff );
+  }
+
+  /**
+   * Reads back a Map written by writeCompressedMap:
+   *
+   * <tag key="key" value="value" />
+   *
+   * The returned map keeps document order. Subnodes missing either the name
+   * or the value attribute are skipped. If a name occurs more than once, the
+   * last value wins and the entry keeps the position of the first one.
+   * Names and values are trimmed as by getNodeAttribute.
+   */
+  public static Map<String, String> getCompressedMap(Node parent, String tag, String name, String value)
+  {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+
+    for (Node node : getSubnodes(parent, tag))
+    {
+      String entryName  = getNodeAttribute(node, name);
+      String entryValue = getNodeAttribute(node, value);
+
+      if(entryName != null && entryValue != null)
+      {
+        result.put(entryName, entryValue);
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -347,6 +467,37 @@
          out.println(indent + "\t" + "<" + value + ">" + encode( entry.getValue().toString()) + "</" + value + ">");
          out.println(indent + "</" + tag + ">");
       }
+  }
+
+  /**
+   * Reads back a Map written by writeExtendedMap:
+   *
+   * <tag>
+   *   <key>key</key>
+   *   <value>value</value>
+   * </tag>
+   *
+   * The returned map keeps document order. Subnodes missing either the key
+   * or the value element are skipped. If a key occurs more than once, the
+   * last value wins and the entry keeps the position of the first one.
+   * Keys and values are trimmed as by getSubnodeValue.
+   */
+  public static Map<String, String> getExtendedMap(Node parent, String tag, String key, String value)
+  {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+
+    for (Node node : getSubnodes(parent, tag))
+    {
+      String entryKey   = getSubnodeValue(node, key);
+      String entryValue = getSubnodeValue(node, value);
+
+      if(entryKey != null && entryValue != null)
+      {
+        result.put(entryKey, entryValue);
+      }
+    }
+
+    return result;
   }
 
   /**
